Cache cleanup runs cannot be stopped and leave no trace of what they did. Once a cleanup starts, it walks the whole folder even after an interrupt. When it ends, nobody can tell how many cached entries went, how much space was freed, or whether the run reached the end or died part way. The launcher needs to stop a run it no longer wants, without waiting for it to finish. It also needs to read the outcome afterwards, to report it or decide whether to try again. Existing ways of starting a run must keep working unchanged.

The thread has one job. It lists a local folder, optionally sorts the listing by date, and walks the entries. It removes every one whose name ThumbnailCache accepts, or, in a limited run, every one after the kept total has passed the limit. All of this happens inside a single try that swallows any Throwable. A second try around each removal swallows per-entry failures. A finally clears SearchLauncher.current. From outside, the thread is a black box: it starts, it ends, and the only observable effect is that the launcher slot becomes free again.

That leaves two gaps. First, nothing in the loop looks at the thread's interrupt status. Calling interrupt() on a running SearchThread has no effect, because the removal calls are plain file operations that probably never block on anything interruptible. A large cache folder is walked to the end whether or not anyone still wants it. Second, the outcome is discarded. The loop knows exactly which removals returned normally, but it records none of it. The outer catch also makes a run that failed half way look just like one that finished.

For stopping, I am using the standard interrupt mechanism rather than a custom cancel flag. A Thread subclass already carries an interrupt status, and isInterrupted() reads it without clearing it. The launcher or anyone holding the instance can therefore stop a run with the call every Java programmer already knows, and I don't have to invent a name for it. The check goes at the top of each loop iteration, so an entry whose removal is in progress always finishes, and the run stops before touching the next one. I add one more check between listing the folder and sorting it. Listing can take a while, and there is no point sorting a vector that will never be walked. In both places a plain return is enough, because the finally still runs and SearchLauncher.current is still cleared. The launcher can start another run exactly as before.

For the outcome, I keep three volatile fields: a removed-entry count, a removed-byte total and a completed flag. Only this thread writes them, so the non-atomic increment on a volatile int is safe. The volatile keyword is there so another thread that reads them after join() or while polling sees current values. Three small getters expose them. I considered returning a result object from a callback or storing it on the launcher. But the launcher already holds the SearchThread instance, so plain getters on the instance are the least intrusive option. They don't touch how the launcher creates or tracks runs.

Counting happens only after entry.getFolder().remove(...) returns normally, inside the same inner try. A removal that throws is neither counted nor allowed to end the run, which keeps today's skip-on-failure behaviour. I read the size after the removal call, through entry.getSize(). The FileEntry comes from the listing and probably still reports the listed size once the file is gone. I put the count increment before the size read on purpose. If getSize ever threw at that point, the entry is already gone, and at least the count reflects that, even if the byte total comes up short for that one entry. Reading the size before removal would have been the other option. But then a throwing getSize would prevent the removal itself, which changes today's behaviour in the unlimited branch.

The completed flag is set at the very end of the outer try, after the if block closes. The only ways to reach that line are a null path, a limited run with a limit of zero or less, or a loop that walked every entry without an interrupt. In the first two cases there was nothing to do, so I treat them as complete, and the getter's comment says so. An interrupt returns before that line. Any Throwable from listing, sorting or the size accumulation jumps to the catch and skips it too. So completed stays false in exactly the cases where the run stopped before it walked every entry.

Take a limited run with limit 100 and three matching entries of sizes 60, 60 and 60 in sorted order. Today the first two are kept, bringing the total to 120, and the third is removed, and afterwards there is no way to learn that. With the new lines the same two are kept and the third removed, and afterwards the removed count is 1, the removed bytes are 60, and completed is true. Now take an unlimited run over matches of sizes 10, 20 and 30, interrupted while the first removal is in progress. Today all three are removed regardless. With the new lines the first removal finishes and is counted, and the check at the top of the next iteration sees the interrupt and returns. The result is a count of 1, 10 bytes and completed false, and the finally still clears the launcher slot.

Some edge cases are worth stating. An interrupt that arrives before run() starts is seen at the first check, so nothing is removed. An interrupt that lands between the last entry and the completed assignment does not undo completion. The loop has already finished at that point, and reporting complete is accurate. Non-matching entries are skipped without touching the counters. Kept entries in a limited run are not counted as removed.

The callers build runs with new SearchThread(folder) and new SearchThread(folder, sizeLimit). Neither constructor changes, and the new fields start at zero and false by default. Those calls compile and behave exactly as they do today. The only new surface is the three getters and the fact that interrupt() now has an effect. The header comment describes the run's contract, so I extend it to mention stopping on interrupt and the readable results.

A test should pin down several things. First, an unlimited run over a folder of known matching files reports the right count and byte sum and finishes with completed true. Second, a limited run with limit 100 and three 60-byte matches reports one removal of 60 bytes. Third, a run on a null path reports completed true with zero counts. Fourth, a thread interrupted before start() removes nothing, reports completed false, and still leaves SearchLauncher.current null afterwards. Fifth, a removal that throws is skipped without being counted.

@@ -1,7 +1,9 @@
 /*
  * Runs once on its own thread. It lists the local folder through LocalFileSystem and removes
  * matching entries one at a time. A failure on a single entry is skipped, and any other failure
- * ends the run quietly. The finally block always clears SearchLauncher.current so the launcher can
+ * ends the run quietly. Interrupting the thread stops the run before the next entry. The counts
+ * of removed entries and bytes stay readable after the run, together with whether it went
+ * through to the end. The finally block always clears SearchLauncher.current so the launcher can
  * start another run.
  */
 package it.medieval.dualfm_xt;
@@ -25,6 +27,11 @@
    private final long limit;
    private final boolean limited;
 
+   // Written only by this thread while it runs, read by any other thread during or afterwards.
+   private volatile int removedCount;
+   private volatile long removedBytes;
+   private volatile boolean completed;
+
    public SearchThread(String path)
    {
       this.path = path;
@@ -37,6 +44,31 @@
       this.path = path;
       this.limit = limit;
       this.limited = true;
+   }
+
+   /**
+    * Returns how many entries this run has removed so far.
+    */
+   public final int getRemovedCount()
+   {
+      return removedCount;
+   }
+
+   /**
+    * Returns the total size, as reported by the listing, of the entries removed so far.
+    */
+   public final long getRemovedBytes()
+   {
+      return removedBytes;
+   }
+
+   /**
+    * Returns true once the run has gone through every entry, or had nothing to do. A run that
+    * was interrupted or failed outside a single removal stays incomplete.
+    */
+   public final boolean isCompleted()
+   {
+      return completed;
    }
 
    @Override
@@ -52,6 +84,12 @@
             
             long size = 0;
             
+            // Listing may take a while; do not sort or walk a listing nobody wants any more.
+            if (isInterrupted() == true)
+            {
+               return;
+            }
+            
             if (limited == true)
             {
                // Only a limited run is sorted, by date, so that order decides which entries
@@ -61,6 +99,12 @@
             
             for (FileEntry entry : entries)
             {
+               // An interrupt stops the run between entries; a removal in progress is finished.
+               if (isInterrupted() == true)
+               {
+                  return;
+               }
+               
                if (ThumbnailCache.isValidKey(entry.getName()) == true)
                {
                   // Entries are kept while the size limit is not exceeded, the rest are processed.
@@ -70,6 +114,10 @@
                      try
                      {
                         entry.getFolder().remove(entry.getPath(), entry.getName());
+                        
+                        // Only a removal that returns normally is counted.
+                        removedCount++;
+                        removedBytes += entry.getSize();
                      }
                      
                      catch (Throwable e) 
@@ -87,6 +135,9 @@
                }
             }
          }
+         
+         // Reached only when no interrupt stopped the run and nothing outside a single removal failed.
+         completed = true;
       }
       
       catch (Throwable e)
